A caller can only report one recording at a time. Several recordings from one session need a separate token request, upload and completion call each, and the caller has to piece the outcomes together. Let callers hand over several recordings, each with its own score id, as one report with one outcome. Every recording's result must be saved, not just the first. An empty set should succeed immediately with an empty map. A report must also never end in both success and failure, as happens today when the completion reply carries no data; that case should be a failure only. Single-recording reporting keeps its signature and otherwise behaves as before.

The chain is already mostly shaped for several recordings. `reportSuccess` puts one path in `filePaths` and one score id in `names`, and from there on everything is a list: the token request takes `setKeys(names)`, the upload call takes both lists, and the completion request takes the keys again and gets back a map from key to URL. What makes it single is the entry point, which accepts one `scoreID` and one `audioPath`, and the end of the chain, which reads only `ids.get(0)`.

That last part is what would hurt if I only widened the entry point. Take ids `s1` and `s2` and a completion reply of `s1` to `u1` and `s2` to `u2`. The present handler passes both URLs to the caller, then looks up `s1`, saves `u1` under `s1`, and stops. `s2` is uploaded but its result is never saved, and nothing is logged about it. With the new lines the same reply leads to two saves, `s1` with `u1` and then `s2` with `u2`.

There is a second weakness in the same handler. The comment on `reportSuccess` promises the map or `onFail`, never both. If the completion reply has null data, the handler calls `callback.onSuccess(null)` and then runs `mapResponse.getData().get(key)`, which throws a `NullPointerException`. RxJava hands an exception thrown in `onNext` to the subscriber's `onError`, and that calls `callback.onFail()`. One report therefore ends in success and then failure. With one outcome standing for a whole set of recordings, I want that promise to hold.

For the entry point I choose a map from score id to audio path rather than two parallel lists. Two lists invite mismatched lengths and repeated ids, and the ids are the upload keys, so a repeated one would be ambiguous in the reply. I build `names` and `filePaths` from the same entry in one loop, so their positions always agree whatever order the map iterates in. It gets its own name, `reportSuccessBatch`, so existing calls to `reportSuccess` resolve exactly as they do now.

The obvious alternative is to loop over the recordings and run the existing chain for each. That costs a token, an upload and a completion call per recording, and it needs a counter to merge callbacks arriving on different threads. It also raises the question of what to tell the caller when two of three succeed. The list-shaped requests already answer this: one token, one upload, one completion, one outcome.

The steps currently pass the same objects along in long parameter lists, up to six in `uploadCDN`, where `names` and `ids` are even two variables for the same `getKeys()` list. I gather what the steps share in a small private `ReportJob`: the app id, the two lists, the upload wrapper, the loader and the callback. Each step then takes the job plus whatever is new at that point, such as the access token.

The job is also the natural place to settle the outcome. Its `succeed` and `fail` go through one `AtomicBoolean`, so the first to arrive reaches the caller and a later one is dropped. I use an atomic because the steps probably run on different threads. This also covers a caller whose own `onSuccess` throws: today that exception comes back as `onFail`, and afterwards it is only logged by the completion step's `onError`.

The flag alone does not fix the null-data case, because `succeed(null)` would win and the caller would be told that a report without URLs went well. So the completion handler checks first, and a missing reply or missing data becomes `fail()` and nothing else. For one recording `s1` with null data, the caller gets `onSuccess(null)` followed by `onFail()` today, and a single `onFail()` afterwards. A reply that has data but lacks one of the keys stays a success: the caller sees the map as returned, and that save goes out with a null URL, as it already does for a single recording.

For the saves I considered firing them all in a plain loop. Each request is started with `IscpSchedulerEnum.NEW`, which probably means a new thread per request, so a set of thirty recordings could open thirty connections at once. Instead `doSaveResult` takes an index and starts the next save when the current one ends. It does so from both `onCompleted` and `onError`, since a subscriber receives only one of the two, so one failed save does not stop the rest. For a single recording, index 0 is saved and the call for index 1 returns at once, which matches the one save made today.

Because the saves now continue after `onSuccess` has returned, they must not depend on the map the caller was given. The caller owns that map and may clear or change it. I copy the URLs into a fresh `HashMap` before calling `succeed` and let the saves read the copy, while the caller still receives the map from the reply itself.

An empty set needs a decision. Asking for a token with no keys would leave the answer to the service, and nothing has failed when there is nothing to send. I return success with an empty, mutable map before touching the network. That means the callback runs on the caller's thread before the method returns, which is acceptable as long as the comment states the immediate success.

For existing callers little moves. The engine converts the recording to WAV, then passes the score id, that path and a callback for the map, and that call compiles and runs as before. The token request is still filled with a fresh request token, the app id and a one-element key list. The log text for a failed save keeps its brackets around the id, so it reads the same for one recording.

Two things outside this code have to be checked. The uploader's `onSuccess` is probably called once after all files in the list are done; if it fires per file, the completion call would go out too early for a set. The service may also cap the number of keys per token. I add no limit of my own, since any number I chose would be a guess, and a refusal already ends in `onFail`.

Tests should pin down the behaviour rather than the structure. With a stubbed loader and uploader, two recordings should give one token request with two keys, one `onSuccess` and two saves with matching ids and URLs. A first save that errors should still be followed by the second. Null completion data should give exactly one `onFail` and no save, an empty map exactly one `onSuccess` and no request, and clearing the map inside `onSuccess` should not alter the saved URLs.

@@ -1,7 +1,8 @@
 /*
- * Uploads a recorded audio file and registers it with the cloud service through a chain of
- * asynchronous calls, and sends error reports. reportSuccess builds a token request keyed by the
- * score id. getIscpToken, uploadCDN, doUploadComplete and doSaveResult then run in that order,
+ * Uploads recorded audio files and registers them with the cloud service through a chain of
+ * asynchronous calls, and sends error reports. reportSuccess takes one recording and
+ * reportSuccessBatch several; either builds one token request keyed by the score ids.
+ * getIscpToken, uploadCDN, doUploadComplete and doSaveResult then run in that order,
  * each starting the next from its success handler. A failure before upload completion calls
  * callback.onFail. A failed result save is only logged, because the caller has already received
  * onSuccess. reportError sends a separate abnormal report.
@@ -24,9 +25,11 @@
 import com.cyvonex.iscp.httpserve.net.IscpLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 
@@ -39,24 +42,82 @@
     private static String TAG = "com.cyvonex.iscp.engine.report.IscpReporter";
 
     /**
+     * One run of the upload chain: everything its steps share, fixed before the first request.
+     * names and filePaths are parallel, so names.get(i) is the score id of filePaths.get(i).
+     */
+    private static class ReportJob {
+        final String appId;
+        final List<String> names;
+        final List<String> filePaths;
+        final UploadWrapper uploadWrapper;
+        final IscpLoader dataManager;
+        private final IscpCallback<Map<String, String>> callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ReportJob(String appId, List<String> names, List<String> filePaths, UploadWrapper uploadWrapper, IscpLoader dataManager, IscpCallback<Map<String, String>> callback) {
+            this.appId = appId;
+            this.names = names;
+            this.filePaths = filePaths;
+            this.uploadWrapper = uploadWrapper;
+            this.dataManager = dataManager;
+            this.callback = callback;
+        }
+
+        // Only the first call of succeed or fail reaches the caller; any later one is dropped.
+        void succeed(Map<String, String> audioUrls) {
+            if (settled.compareAndSet(false, true)) {
+                callback.onSuccess(audioUrls);
+            }
+        }
+
+        void fail() {
+            if (settled.compareAndSet(false, true)) {
+                callback.onFail();
+            }
+        }
+    }
+
+    /**
      * scoreID is the only upload key and later serves as the score id. callback gets either the
      * key-to-URL map or onFail, never both from one chain.
      */
     public static void reportSuccess(final Context context, final String appId, final String scoreID, final String audioPath, final IscpCallback<Map<String, String>> callback) {
-
-        final UploadWrapper uploadWrapper = UploadWrapper.getInstance(context);
+        final List<String> filePaths = new ArrayList<>();
+        filePaths.add(audioPath);
+
+        final List<String> names = new ArrayList<>();
+        names.add(scoreID);
+
+        startReport(context, appId, names, filePaths, callback);
+    }
+
+    /**
+     * Reports several recordings in one upload. audioPaths maps each score id to its audio file.
+     * callback gets one outcome for the whole batch, as in reportSuccess. An empty audioPaths
+     * succeeds at once with an empty map, before this method returns.
+     */
+    public static void reportSuccessBatch(final Context context, final String appId, final Map<String, String> audioPaths, final IscpCallback<Map<String, String>> callback) {
+        if (audioPaths.isEmpty()) {
+            callback.onSuccess(new HashMap<String, String>());
+            return;
+        }
+
+        final List<String> filePaths = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : audioPaths.entrySet()) {
+            names.add(entry.getKey());
+            filePaths.add(entry.getValue());
+        }
+
+        startReport(context, appId, names, filePaths, callback);
+    }
+
+    private static void startReport(final Context context, final String appId, final List<String> names, final List<String> filePaths, final IscpCallback<Map<String, String>> callback) {
+        final ReportJob job = new ReportJob(appId, names, filePaths, UploadWrapper.getInstance(context), new IscpLoader(), callback);
 
         // The UUID without dashes is 32 hex characters and is combined with appId to make a fresh
         // request token for each call.
         final String requestToken = TokenUtils.getReqToken(UUID.randomUUID().toString().replaceAll("-", ""), appId);
-
-        final List<String> filePaths = new ArrayList<>();
-        filePaths.add(audioPath);
-
-        final List<String> names = new ArrayList<>();
-        names.add(scoreID);
-
-        final IscpLoader mDataManager = new IscpLoader();
 
         final UploadGetTokenRequest getTokenRequest = new UploadGetTokenRequest();
         getTokenRequest.setAppId(appId);
@@ -64,8 +125,7 @@
         getTokenRequest.setRequestToken(requestToken);
 
         // step1 获取上传token
-        getIscpToken(uploadWrapper, filePaths, names, mDataManager, getTokenRequest, callback);
-
+        getIscpToken(job, getTokenRequest);
     }
 
     /**
@@ -84,9 +144,9 @@
     /**
      * 请求token
      */
-    private static void getIscpToken(final UploadWrapper mUploadWrapper, final List<String> filePaths, final List<String> names, final IscpLoader mDataManager, final UploadGetTokenRequest uploadGetTokenRequest, final IscpCallback<Map<String, String>> callback) {
+    private static void getIscpToken(final ReportJob job, final UploadGetTokenRequest uploadGetTokenRequest) {
         //获取上传所需要的相关数据
-        mDataManager.getToken(uploadGetTokenRequest, IscpSchedulerEnum.NEW)
+        job.dataManager.getToken(uploadGetTokenRequest, IscpSchedulerEnum.NEW)
                 .subscribe(new Subscriber<Response<TokenResponse>>() {
                     @Override
                     public void onCompleted() {
@@ -96,7 +156,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(TAG, "云平台请求获取getToken错误:" + e.getMessage());
-                        callback.onFail();
+                        job.fail();
                     }
 
                     @Override
@@ -105,10 +165,10 @@
                         // A missing response, data object or access token counts as failure, so
                         // uploadCDN always receives a non-null token.
                         if (uploadTokenResponse != null && uploadTokenResponse.getData() != null && uploadTokenResponse.getData().getAccessToken() != null) {
-                            uploadCDN(uploadTokenResponse, uploadGetTokenRequest, mUploadWrapper, filePaths, mDataManager, callback);
+                            uploadCDN(job, uploadTokenResponse.getData().getAccessToken());
                         } else {
                             LogUtils.e(TAG, "云平台请求获取getToken，请求失败" + uploadTokenResponse);
-                            callback.onFail();
+                            job.fail();
                         }
 
                     }
@@ -118,24 +178,16 @@
     /**
      * 上传cdn
      */
-    private static void uploadCDN(final Response<TokenResponse> uploadTokenResponse, final UploadGetTokenRequest uploadGetTokenRequest, final UploadWrapper mUploadWrapper, final List<String> filePaths, final IscpLoader mDataManager, final IscpCallback<Map<String, String>> callback) {
-        final String accessToken = uploadTokenResponse.getData().getAccessToken();
-        // names and ids are the same key list from the token request, used as upload file names
-        // and as keys for the completion call.
-        final List<String> names = uploadGetTokenRequest.getKeys();
-        final String appId = uploadGetTokenRequest.getAppId();
-
-        final List<String> ids = uploadGetTokenRequest.getKeys();
-
+    private static void uploadCDN(final ReportJob job, final String accessToken) {
         LogUtils.v(TAG, "======>上传CDN文件: ");
 
         // Progress is only logged; only onSuccess continues the chain.
-        mUploadWrapper.upload(accessToken, filePaths, names, new IUploadCallback() {
+        job.uploadWrapper.upload(accessToken, job.filePaths, job.names, new IUploadCallback() {
             @Override
             public void onSuccess(int code) {
                 LogUtils.d(TAG, "======>上传CDN文件，成功 ");
                 // The completion report reuses the access token from the upload step.
-                doUploadComplete(appId, accessToken, ids, mDataManager, callback);
+                doUploadComplete(job, accessToken);
             }
 
             @Override
@@ -146,35 +198,39 @@
             @Override
             public void onFail(int code, String errorMsg) {
                 LogUtils.w(TAG, "reportSuccess request is fail，code=" + code + ",errorMsg=" + errorMsg);
-                callback.onFail();
+                job.fail();
             }
         });
 
     }
 
-    private static void doUploadComplete(String appId, String accessToken, List<String> ids, IscpLoader mDataManager, final IscpCallback<Map<String, String>> callback) {
+    private static void doUploadComplete(final ReportJob job, final String accessToken) {
         //调用文件上传完毕的接口
         final UploadCompleteRequest uploadCompleteRequest = new UploadCompleteRequest();
-        uploadCompleteRequest.setAppId(appId);
+        uploadCompleteRequest.setAppId(job.appId);
         uploadCompleteRequest.setAccessToken(accessToken);
-        uploadCompleteRequest.setKeys(ids);
+        uploadCompleteRequest.setKeys(job.names);
 
         LogUtils.v(TAG, "======> 向云平台报告上传完毕");
-        mDataManager.uploadComplete(uploadCompleteRequest, IscpSchedulerEnum.NEW)
+        job.dataManager.uploadComplete(uploadCompleteRequest, IscpSchedulerEnum.NEW)
                 .subscribe(new Subscriber<Response<Map<String, String>>>() {
                     @Override
                     public void onNext(Response<Map<String, String>> mapResponse) {
                         LogUtils.d(TAG, "======> 云平台上报上传完毕，success  : " + new Gson().toJson(mapResponse));
+                        // Without a key-to-URL map there is nothing to hand over or to save.
+                        if (mapResponse == null || mapResponse.getData() == null) {
+                            LogUtils.e(TAG, "======> 云平台上报上传完毕，响应无数据");
+                            job.fail();
+                            return;
+                        }
+
+                        // The saves go on after onSuccess, when the caller may already have
+                        // changed its map, so they read from a copy.
+                        final Map<String, String> audioUrls = new HashMap<>(mapResponse.getData());
+
                         //上报成功，上报保存结果
-                        callback.onSuccess(mapResponse.getData());
-
-                        // Only the first key is used; its URL is looked up in the response map and
-                        // may be null if the server did not return that key.
-                        if (ids.size() > 0){
-                            String key = ids.get(0);
-                            String url = mapResponse.getData().get(key);
-                            doSaveResult(appId, ids, url, mDataManager);
-                        }
+                        job.succeed(mapResponse.getData());
+                        doSaveResult(job, audioUrls, 0);
 
                     }
 
@@ -186,22 +242,30 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(TAG, "======> 云平台上报上传完毕 发生错误 ", e);
-                        callback.onFail();
+                        job.fail();
                     }
 
                 });
     }
 
     /**
-     * Records the score id and audio URL; the outcome is only logged, and no callback is involved.
-     */
-    private static void doSaveResult(String appId, List<String> ids, String audioUrl, IscpLoader mDataManager) {
+     * Records the score id and audio URL of the recording at index, then goes on to the next one
+     * whether or not this save worked, so only one save runs at a time. The outcome is only
+     * logged, and no callback is involved.
+     */
+    private static void doSaveResult(final ReportJob job, final Map<String, String> audioUrls, final int index) {
+        if (index >= job.names.size()) {
+            return;
+        }
+
+        final String scoreID = job.names.get(index);
         SaveResultRequest saveResultRequest = new SaveResultRequest();
-        saveResultRequest.setAppId(appId);
-        saveResultRequest.setScoreId(ids.get(0));
-        saveResultRequest.setAudioUrl(audioUrl);
-
-        mDataManager.saveResult(saveResultRequest, IscpSchedulerEnum.NEW)
+        saveResultRequest.setAppId(job.appId);
+        saveResultRequest.setScoreId(scoreID);
+        // The URL may be null if the server did not return that key.
+        saveResultRequest.setAudioUrl(audioUrls.get(scoreID));
+
+        job.dataManager.saveResult(saveResultRequest, IscpSchedulerEnum.NEW)
                 .subscribe(new Subscriber<Response>() {
                     @Override
                     public void onNext(Response response) {
@@ -211,11 +275,13 @@
                     @Override
                     public void onCompleted() {
                         LogUtils.v(TAG, "======> u云平台保存评测结果 is complete : ");
+                        doSaveResult(job, audioUrls, index + 1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e(TAG, "======> 云平台保存评测结果错误 : " + "appId=" + appId + " scoreID=" + ids, e);
+                        LogUtils.e(TAG, "======> 云平台保存评测结果错误 : " + "appId=" + job.appId + " scoreID=[" + scoreID + "]", e);
+                        doSaveResult(job, audioUrls, index + 1);
                     }
                 });
     }
